The domain of a directory is turned into a base DN by splitting it on dots, so it only works when the domain is typed exactly as "corp.local". Other forms that people commonly type give a broken search base. A base DN such as "DC=corp, DC=local" ends up escaped into a single nonsense component. A UPN suffix such as "@corp.local" keeps the at sign. Blanks around the dots become escaped spaces. The conversion should accept these forms and return the same base DN that the plain domain gives, because user and group searches depend on it.

Today `domainToBaseDn` trims the domain, splits it on dots, drops empty labels and prefixes each remaining label with "DC=" after passing it through `Rdn.escapeValue`. That is correct for a clean DNS name: "corp.local" becomes "DC=corp,DC=local", and a trailing dot is harmless because `split` discards the trailing empty string. Any other character in a label goes through the escaper and ends up in the value, escaped if it is special in a DN. The method is what user and group searches fall back to whenever no explicit base DN is configured, and the discovery service uses it the same way. A badly typed domain therefore produces a search base that matches nothing.

Three typing habits break it. The first is an administrator writing the domain as a base DN. "DC=corp, DC=local" contains no dot, so the whole string is one label, and the result is "DC=DC\=corp\, DC\=local". The second is a UPN suffix with its at sign, as directory tools usually display it. "@corp.local" gives "DC=@corp,DC=local", because the escaper leaves '@' alone. The third is blanks around the separators. "corp. local" gives "DC=corp,DC=\ local", because a leading space in a value is escaped rather than removed. None of these is a valid DNS name, so treating them leniently cannot change the result for any domain that works today.

For the DN form the file already knows what to do. `normalizeDomainUserName` parses text containing '=' with `LdapName`, rebuilds it from the RDNs in written order joined by plain commas, and falls back to the trimmed text when parsing fails. I want exactly that normalisation for a domain written as a DN. So I will move the parsing into a private helper, `normalizeDn`, which returns the plain form or null for an invalid name. `normalizeDomainUserName` keeps its behaviour by returning the helper's result, or the trimmed text when the result is null. `domainToBaseDn` calls the helper when the domain contains '=', returns its result when it is not null, and otherwise carries on with the label splitting as it does today. Copying the loop a second time would be the obvious shortcut. Two copies of the RDN reversal would drift, though, and the account name and the domain are meant to be shown in the same plain form.

I considered accepting only DNs made entirely of DC components, since that is what a domain means. Rejecting "OU=Corp,DC=corp,DC=local" would leave only the current behaviour to fall back on, and that produces the escaped garbage. Returning the normalised DN is at least what the administrator typed as a search base, so I take any valid DN as it stands. Attribute types are kept in the case they were typed, just as `normalizeDomainUserName` keeps them. If the text contains '=' but does not parse, it continues through the label splitting exactly as before. An invalid DN therefore gives the same output it gives today.

The at sign is handled by stripping a single leading '@' after trimming, before the split. An '@' anywhere else is left to the escaper as now. It is not a form anyone types for a domain, and guessing at it would hide mistakes. The blanks are handled by trimming each label before the emptiness check. A label made only of spaces, as in "corp. .local", is then dropped like the empty label between two consecutive dots.

Worked through the new lines: "DC=corp, DC=local" parses to two RDNs and comes back as "DC=corp,DC=local". "@corp.local" loses its at sign and splits into "corp" and "local", which gives "DC=corp,DC=local". "corp. local" has its second label trimmed and gives "DC=corp,DC=local" as well. "corp.local" goes through the unchanged path and still gives "DC=corp,DC=local". A lone "@" leaves an empty string whose only label is skipped, so the result is "". That is the same answer the null or blank guard gives.

Nothing else in the class needs to change. `escapeFilterValue` is unrelated. The public signatures stay as they are, and the callers that choose between a configured base DN and the derived one keep calling `domainToBaseDn` with the raw domain. The javadoc of `domainToBaseDn` has to list the accepted forms, and the helper gets a short comment saying it returns null for text that is not a DN. The comment on `normalizeDomainUserName` remains true, because its results do not change.

One subtlety in the helper: an empty `LdapName` parses to zero RDNs and would yield an empty string. Both call sites only reach the helper when the text contains '=', so that case cannot arise through them. `LdapName` only throws `InvalidNameException` from its constructor, so catching that one exception in the helper is enough, as it was before.

A test should pin down each accepted form against the plain result: the DN with and without blanks, the leading at sign, and blanks around dots. It should also check that "corp.local" and "corp.local." are unchanged, that null and blank still give "", and that an unparsable string containing '=' gives the same output as before. For `normalizeDomainUserName`, the existing expectations should be re-run unchanged. These are the DN with blanks around the separators, the UPN and down-level forms kept as typed, and an invalid DN returned trimmed.

@@ -28,29 +28,35 @@
         if (trimmed.indexOf('=') < 0) {
             return trimmed;
         }
-        try {
-            List<Rdn> rdns = new LdapName(trimmed).getRdns();
-            List<String> parts = new ArrayList<>(rdns.size());
-            for (int i = rdns.size() - 1; i >= 0; i--) {
-                parts.add(rdns.get(i).toString());
-            }
-            return String.join(",", parts);
-        } catch (InvalidNameException e) {
-            return trimmed;
-        }
+        String dn = normalizeDn(trimmed);
+        return dn != null ? dn : trimmed;
     }
 
     /**
      * The base DN of a DNS domain: "corp.local" gives "DC=corp,DC=local".
+     * The domain may also be typed as a UPN suffix ("@corp.local"), with blanks around the dots
+     * ("corp. local"), or already as a base DN ("DC=corp, DC=local"), which is returned in its
+     * plain form.
      */
     public String domainToBaseDn(String domain) {
         if (domain == null || domain.trim().isEmpty()) {
             return "";
         }
+        String trimmed = domain.trim();
+        if (trimmed.indexOf('=') >= 0) {
+            String dn = normalizeDn(trimmed);
+            if (dn != null) {
+                return dn;
+            }
+        }
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
         List<String> parts = new ArrayList<>();
-        for (String label : domain.trim().split("\\.")) {
-            if (!label.isEmpty()) {
-                parts.add("DC=" + Rdn.escapeValue(label));
+        for (String label : trimmed.split("\\.")) {
+            String cleanLabel = label.trim();
+            if (!cleanLabel.isEmpty()) {
+                parts.add("DC=" + Rdn.escapeValue(cleanLabel));
             }
         }
         return String.join(",", parts);
@@ -84,4 +90,21 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * A distinguished name in its plain form ("CN=admin,DC=corp,DC=local", without blanks around
+     * the separators), or null if the text is not a valid distinguished name.
+     */
+    private String normalizeDn(String dn) {
+        try {
+            List<Rdn> rdns = new LdapName(dn).getRdns();
+            List<String> parts = new ArrayList<>(rdns.size());
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                parts.add(rdns.get(i).toString());
+            }
+            return String.join(",", parts);
+        } catch (InvalidNameException e) {
+            return null;
+        }
+    }
 }
